The combo count on a gift is introduced by a plain letter "X" in the text font, even though the app ships a combo sign picture for exactly this spot and the widget already knows how to load it. Show that picture in front of the count instead. It should stand on the same baseline, be as tall as the letter is now and keep its own proportions, so the row doesn't change height. The text itself must still read "X12", the digits keep their size, and the letter stays wherever the picture can't be used.

The combo text is built in buildComboText: it joins "X" and the count into one SpannableString, puts a RelativeSizeSpan of 1.7 on the first character and one of 3.1 on the rest. The sign is therefore an ordinary glyph from whatever font the view uses. A little further down, getXNum loads R.drawable.kk_gift_combo_x and returns its bitmap, but buildComboText never asks for it. The method is private, so it can only serve this class, and the combo text is the obvious place for it. The artwork is there and the loading is there; what is missing is the part that paints it.

The handler sets the result of buildComboText on both comboText and comboAlphaText. That makes buildComboText the right place to act: if the sign is dealt with inside the returned text, both views show the same thing and the handler needs no change. The method keeps its name, its parameter and its SpannableString return type.

The first alternative I consider is a separate ImageView in front of the count. That needs a layout change, and it needs a second image beside the comboAlpha view, kept in step with whatever animation that view runs. A span travels with the text and avoids all of that.

The second alternative is the platform's ImageSpan over the bitmap that getXNum returns today. It draws at the size the drawable's bounds give it and knows nothing about the text size of the view. I would have to work out a pixel size in advance, separately for each text view if their sizes differ. A small ReplacementSpan receives the paint both when it measures and when it draws, so it can derive its size from the text on the spot. That is what I want, and it is why I add a nested ComboMarkSpan.

For the height I don't want 1.7 times the text size, because a capital letter is a good deal shorter than its nominal size and the sign would grow. The span copies the incoming paint, multiplies its text size by 1.7, asks for the bounds of "X" and uses the height of those bounds. The width follows from the intrinsic width and height of the artwork. The sign ends up as tall as the letter is now, and its shape isn't distorted.

Line height needs separate care. A replacement span may fill in the font metrics it is handed, and those help decide how tall the line is. I fill them from the same scaled paint, so the sign asks for the same ascent and descent as the letter at 1.7 does. In practice the digits at 3.1 dominate the line anyway, but matching the letter means there is nothing to reason about if those sizes ever move closer together.

Take count 12 in a view with a text size of 20 pixels. Today the text is "X12", the letter is drawn at 34 pixels and the digits at 62. With the new code the text is still "X12" and the digits are still at 62. If the bounds of the letter at 34 pixels are 24 high and the artwork happens to measure 60 by 48, the sign is drawn 30 wide and 24 high, standing on the baseline. Those artwork numbers are only for illustration; the code reads the real ones from the drawable.

Count -3 is the odd input the existing comment mentions. The text is "X-3", and the minus sign belongs to the larger span both before and after. Only index 0 is affected by this work, so nothing about negative or very long counts changes. Anything that reads the characters, such as a screen reader going through the text view, still gets the "X" and the number, because a replacement span covers characters without altering them.

StrokeTextView, judging by its name, probably draws its text more than once with different paint styles. A stroking paint can report larger letter bounds than a filling one, which would make the sign differ in size between passes. The span therefore always measures with a fill style on its own copy of the paint and leaves the caller's paint untouched. The artwork gets no outline from the text view; whatever edge it needs has to be in the picture, and that is worth checking by eye on a device.

The letter today also follows the alpha of the text paint. To keep that, the span passes the paint's alpha to the drawable before drawing. Drawables loaded from the same resource share state, so changing the alpha on one could leak into any other user of the same picture. getXNum therefore returns a mutated drawable. Within one ComboGiftShow the two texts share that drawable, which is safe because bounds and alpha are set immediately before each draw and views draw one after another on the main thread.

getXNum also has a trap that matters once it is really called: it casts to BitmapDrawable, and its own comment says any other type throws a ClassCastException. The span only needs something that can draw itself and has proportions, so I return the Drawable and drop the cast. The one case that can't work is a drawable without an intrinsic width or height, since there is no ratio to scale by; there getXNum returns null.

I load the artwork once, in initViews, rather than on each call of buildComboText. Counts can arrive quickly during a combo and each one builds two texts, so a resource lookup per text would be wasteful. The consequence is that the picture is fetched when the children are bound. Before that moment, or if getXNum returns null, the field is null and buildComboText falls back to the RelativeSizeSpan on the letter, exactly as it works now. The 1.7 factor becomes a shared constant so that the fallback and the sign can't drift apart.

A test should pin down the text and the spans. On an inflated widget, buildComboText(12) should give the string "X12", with a ReplacementSpan on index 0 and a RelativeSizeSpan of 3.1 on 1 to 3. On a widget constructed in code without inflation, index 0 should carry a RelativeSizeSpan of 1.7. It is also worth measuring the sign's span with a filling and a stroking paint of the same size and asserting that both give the same width.

What tests can't settle is the look: whether the artwork sits well against the first digit, since the letter's small side bearing is gone and only the digit's own bearing separates them. I leave that spacing alone until someone has looked at it on screen. Adding a margin on a guess would only create another number to tune.

@@ -3,19 +3,22 @@
  * and a stroked combo count. Its children are bound in onFinishInflate outside the layout editor.
  * set and postComboCount do not touch views; they post messages to a ComboGiftShowHandler, with
  * code 16 carrying the gift data and code 1 carrying a count after a delay. The playing flag is
- * only read and written through isPlaying and setIsPlaying.
+ * only read and written through isPlaying and setIsPlaying. Once the children are bound, the "X" in
+ * front of the count is painted from artwork; the text still holds the letter.
  */
 package com.galmeto.game.room.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import com.galmeto.kkcommon.widget.StrokeTextView;
 
 public class ComboGiftShow extends RelativeLayout {
+	// The sign in front of the count, and its size relative to the text size of the view.
+	private static final String COMBO_MARK = "X";
+	private static final float COMBO_MARK_SCALE = 1.7f;
+
 	private String TAG = ComboGiftShow.class.getSimpleName();
 	Context context;
 	CircleImageView portrait;
@@ -36,6 +43,8 @@
 	ImageView giftThumb;
 	View comboBackground;
 	StrokeTextView comboText, comboAlphaText;
+	// Artwork for the combo sign. Null until the children are bound, or if it cannot be scaled.
+	private Drawable comboMark;
 
 
 	private boolean playing = false;
@@ -81,6 +90,8 @@
 		nicknameView = (TextView) findViewById(R.id.nickname);
 		comboText = (StrokeTextView) findViewById(R.id.combo);
 		comboAlphaText = (StrokeTextView) findViewById(R.id.comboAlpha);
+		// Loaded once here, because every count builds its text anew.
+		comboMark = getXNum();
 	}
 	
 	public boolean isPlaying() {
@@ -109,31 +120,94 @@
 	}
 
 	/**
-	 * Builds the "X" + count combo text, with the count drawn larger than the "X".
+	 * Builds the "X" + count combo text, with the count drawn larger than the "X". If the combo
+	 * artwork is loaded, it is painted in place of the "X"; the characters stay the same.
 	 */
 	public SpannableString buildComboText(int count) {
-		// For count 12 the text is "X12": index 0 ("X") is drawn at 1.7× and indices 1–2 ("12") at
-		// 3.1×. A negative count puts its minus sign in the larger span.
-		String s = "X" + String.valueOf(count);
+		// For count 12 the text is "X12": index 0 ("X", or the artwork at the height of that
+		// letter) is drawn at 1.7× and indices 1–2 ("12") at 3.1×. A negative count puts its minus
+		// sign in the larger span.
+		String s = COMBO_MARK + String.valueOf(count);
 		SpannableString sp = new SpannableString(s);
-		sp.setSpan(new RelativeSizeSpan(1.7f), 0, 1,
+		Object markSpan;
+		if (comboMark != null) {
+			markSpan = new ComboMarkSpan(comboMark, COMBO_MARK_SCALE);
+		} else {
+			markSpan = new RelativeSizeSpan(COMBO_MARK_SCALE);
+		}
+		sp.setSpan(markSpan, 0, 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new RelativeSizeSpan(3.1f), 1, sp.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
 
-	private Bitmap getXNum() {
+	private Drawable getXNum() {
 		@SuppressWarnings("deprecation")
 		Drawable da = context.getResources().getDrawable(
 				R.drawable.kk_gift_combo_x);
 
-		// The cast needs the resource to decode to a BitmapDrawable; any other drawable type
-		// throws a ClassCastException.
-		return ((BitmapDrawable) da).getBitmap();
+		// The sign is scaled by its own proportions, so a drawable without a size is of no use.
+		if (da.getIntrinsicWidth() <= 0 || da.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		// Its alpha is changed while drawing, which must not reach other users of the resource.
+		return da.mutate();
 	}
 	
 	public void setPlayTextAnim(boolean flag) {
 		playTextAnim = flag;
 	}
+
+	/**
+	 * Paints the combo artwork in place of the "X", standing on the baseline and as tall as the
+	 * letter is at the given scale.
+	 */
+	private static class ComboMarkSpan extends ReplacementSpan {
+		private final Drawable mark;
+		private final float scale;
+		private final Paint letterPaint = new Paint();
+		private final Rect letterBounds = new Rect();
+
+		ComboMarkSpan(Drawable mark, float scale) {
+			this.mark = mark;
+			this.scale = scale;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			measureLetter(paint);
+			if (fm != null) {
+				// Ask for the same line height as the letter.
+				letterPaint.getFontMetricsInt(fm);
+			}
+			return getMarkWidth();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			measureLetter(paint);
+			mark.setBounds(0, 0, getMarkWidth(), letterBounds.height());
+			mark.setAlpha(paint.getAlpha());
+			canvas.save();
+			canvas.translate(x, y - letterBounds.height());
+			mark.draw(canvas);
+			canvas.restore();
+		}
+
+		private void measureLetter(Paint paint) {
+			letterPaint.set(paint);
+			// A stroking paint can report larger bounds, so always measure the filled letter.
+			letterPaint.setStyle(Paint.Style.FILL);
+			letterPaint.setTextSize(paint.getTextSize() * scale);
+			letterPaint.getTextBounds(COMBO_MARK, 0, COMBO_MARK.length(), letterBounds);
+		}
+
+		private int getMarkWidth() {
+			return Math.round(letterBounds.height() * (float) mark.getIntrinsicWidth()
+					/ mark.getIntrinsicHeight());
+		}
+	}
 }
